When a host saves a listing address that has no coordinates, the position is looked up from city and country alone, so the pin lands somewhere general in the city even though the street and postcode were typed in. The lookup should use the whole typed address, and still end up with the city position when the detailed address cannot be found.

In onAction, when address.location equals LocationItem.EMPTY_LOCATION, the coroutine builds one query from address.city and address.country?.name, passes it to repository.getAddress and copies the first match's location into the address. Nothing else the host typed takes part. Every listing in one city therefore asks the same question and most likely gets the same point, which is then what updateLocation saves. The street, state and postcode are already in the address at that moment, so the precision is lost only in how the query is put together.

Simply putting the extra parts into the single query would be shorter, but it would trade one weakness for another: a misspelt street or an unknown postcode could return an empty list where "Porto, Portugal" finds something today. So I want an ordered list of queries, the detailed one first and the present city and country one second, and I stop as soon as the address has coordinates. A small private helper, locationQueries, builds the list, which keeps the coroutine readable. The platform Geocoder would be another route, but this path already goes through the repository and has no Context at hand, so I stay with getAddress.

Take street "Harbour Road", city "Porto", an empty state, postcode "4000" and country "Portugal". Today the only query is "Porto, Portugal". Afterwards the first is "Harbour Road, Porto, 4000, Portugal", and "Porto, Portugal" is sent only if that one gives no coordinates. With street "Harbour Road", city "Porto" and nothing else, today's query is "Porto"; afterwards it is "Harbour Road, Porto", then "Porto".

Blank parts are dropped before joining, so no stray commas appear. This differs slightly from the present code, which keeps a city made only of spaces while it skips a blank country name. If only city and country are filled in, both queries come out equal and distinct leaves one, so the same request is not sent twice. If everything is blank the list is empty and neither the loading state nor a lookup happens, as now. I leave the apartment text out, since a unit number rarely helps find a building and may spoil a match. The cost is a second request when the first finds nothing or fails, so the button can stay in its loading state a little longer; I accept that for a better pin. The class comment speaks of city and country only, so it has to follow.

Tests should use a fake repository that records its queries. They should pin down that a hit on the detailed query sends one request and saves its location, that an empty first result leads to the city and country query, that two empty results still reach updateLocation with the location unset, and that an address which already has coordinates triggers no lookup at all.

@@ -3,9 +3,9 @@
  * the address view rebuilds the immutable HostAddressFullData with copy and republishes its
  * validity through validityState. Coordinates come from three places: a map point, reverse
  * geocoding with Android's Geocoder, or, when they are missing, a forward lookup through the
- * repository using city and country. onAction first checks each UpdateLocationAction with
- * isActionSatisfied, then saves the address with updateLocation in viewModelScope and emits
- * follow-up actions that depend on the requested action.
+ * repository using the typed address, then city and country alone. onAction first checks each
+ * UpdateLocationAction with isActionSatisfied, then saves the address with updateLocation in
+ * viewModelScope and emits follow-up actions that depend on the requested action.
  */
 package app.properties
 
@@ -156,17 +156,9 @@
             }
         } else {
             viewModelScope.launch {
-                var query = ""
-                // Without coordinates, look them up from city and country first
+                // Without coordinates, look them up from the typed address before saving
                 if (address.location == LocationItem.EMPTY_LOCATION) {
-                    query = address.city ?: ""
-                    if (!address.country?.name.isNullOrBlank()) {
-                        if (query.isNotEmpty()) {
-                            query += ", "
-                        }
-                        query += address.country!!.name
-                    }
-                    if (query.isNotEmpty()) {
+                    for (query in locationQueries()) {
                         progress.setValue(ButtonState.LOADING)
                         // Only the first match's coordinates are used, and only if the lookup
                         // returned any.
@@ -175,6 +167,8 @@
                                 address = address.copy(location = it[0].location)
                             }
                         }
+                        // A less precise query is only worth sending while coordinates are missing.
+                        if (address.location != LocationItem.EMPTY_LOCATION) break
                     }
                 }
                 // The exit action reports its button progress through ExitProgressProvider instead
@@ -241,6 +235,22 @@
         }
     }
 
+    /**
+     * Lookup texts for the current address, most precise first: the whole address without the
+     * apartment, then city and country alone. Blank parts are skipped, and so are empty or
+     * repeated texts.
+     */
+    private fun locationQueries(): List<String> {
+        val country = address.country?.name
+        return listOf(
+            listOf(address.street, address.city, address.state, address.postcode, country),
+            listOf(address.city, country)
+        )
+            .map { parts -> parts.filterNot { it.isNullOrBlank() }.joinToString(", ") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     var ready: Boolean = true
 
     /**
